After the activity is recreated, for example by a rotation or after the system reclaims it while the user reads the SMS, the verification code id from the last code request is lost. The countdown comes back, the phone number is filled in, "验证码已发送" is shown and the submit button is enabled. But the code id is back at -1, so the check and the forgot-password hand-off go out with it. The id should survive exactly as long as the restored countdown state does, so a code the user already received can still be submitted.

Today the screen keeps its countdown across pauses through SharedPreferences. onPause writes a timestamp and the remaining seconds. onResume computes the elapsed seconds and hands them to restoreCountdown, which chooses one of three branches from COUNTDOWN_SECOND, the elapsed time and the VERIFY_CODE_GOT flag.

The first branch continues a running countdown. It refills phoneEdit from VERIFY_TELENUMBER, shows "验证码已发送" and enables registerButton, with the comment that the user may submit right away. The second branch covers a countdown that ended less than 480 seconds ago. It offers the "没有收到验证码？" link and clears the flag. The third clears the flag and prepares a fresh timer.

What none of these restore is verificationCodeId. That field is set only in handleResponse, when a status-0 reply parses and element 1 yields verification_code_id. Otherwise it keeps its field default of -1. The submit thread passes activity.verificationCodeId along with the typed code, and gotoPasswordSetting puts it into REGISTER_VERIFICATION_CODE_ID for the forgot-password path.

So whenever the activity instance is rebuilt while the first branch applies, the screen looks ready to submit, but the id that goes out is -1. A rotation during the countdown is enough to trigger this, and so is the system killing the process while the user is in the SMS app. The persisted state describes a sent code without the one value needed to check it.

The fix is to persist the id next to the other countdown keys, in the same preferences file, at the moment it is parsed. restoreCountdown then brings it back in the branches that treat the code as already sent. The stored key is a new one, VERIFY_CODE_ID, held in a constant. No existing key changes meaning or type, and an install that never wrote it simply reads the default -1, which is exactly today's behaviour.

I write the id from handleResponse right after verificationCodeId is assigned, inside the same try block. A reply that fails to parse therefore never stores anything. The commit happens there instead of in onPause. The value is known at parse time and does not change until the next successful reply, and onPause already does its own commit of timing data that I leave untouched.

Restoring happens in the first and second branches, right where phoneEdit is refilled from VERIFY_TELENUMBER. Both of those branches require VERIFY_CODE_GOT, so they are the only places where the screen claims a code exists. In the second branch the user may still be holding a late SMS, and the restored id makes typing it meaningful.

The restore helper only writes the field when it is still -1. Within one instance, the stored value and the field are written together in handleResponse, so they agree. The guard just guarantees that a live instance never loses an id it parsed itself. After a recreation the field is -1, and the saved value takes over.

Clearing the saved id follows the flag. The second branch sets VERIFY_CODE_GOT to false, so no later resume can reach the first or second branch for that code again. The third branch likewise belongs to an expired or never-sent code. In both places I remove the key before the commit that is already there, so the cleanup rides on the same write.

I deliberately do not reset the in-memory field in those branches. Consider a single instance: the user requests a code, waits past the countdown and pauses twice. The second resume lands in the third branch. Today, the field still holds the parsed id and a submit works. Wiping it would make that case worse than it is now.

The alternative the code itself suggests is to save the id in onPause alongside COUNTDOWN_LAST and COUNTDOWN_SECOND. That would write -1 over a good saved value whenever a fresh instance pauses before anything is restored. It would also tie the id's life to pause timing instead of to the code request. Another option is putting the id into the activity's saved instance state. That covers rotation but not a resume driven purely by the preferences, which is how this screen already restores the countdown. Keeping the id beside the keys that restoreCountdown already trusts keeps all three branches consistent.

Two examples show the difference. In the forgot-password flow, the reply carries id 5821, and the user rotates the device ten seconds into the 30-second countdown. onPause stores about 20 remaining seconds. The new instance computes diffTime near 0, 20 is greater than that, and the flag is set, so the first branch runs. Today it leaves verificationCodeId at -1 and the submit sends -1. With the change it reads 5821 back and the submit and the password-setting intent carry it. In the second example the user returns after 600 seconds. The third branch runs. Today the id is -1, and afterwards it is still -1, but the stale key is also gone from preferences.

Edge cases are few. getInt on a missing key returns the supplied default, and the value is always written with putInt, so there is no type clash. A new request that fails leaves the previous id stored, just as it leaves the previous value in the field today. The voice-code path goes through requestVerificationCode and the same reply handling, so it overwrites the id the same way. The handler probably writes VERIFY_CODE_GOT and VERIFY_TELENUMBER when it receives 29030. That message is sent after the id has been saved, so by the time the flag says a code exists, its id is already on disk.

Comments need to follow the change. The field doc for verificationCodeId, the key list in initViews and the note in handleResponse all describe the id's life. A test should request a code with a stubbed reply carrying a known id, recreate the activity within the countdown, and assert that verificationCodeId equals that id. It should also check that a resume after more than 480 seconds leaves the field at -1 and the key absent.

@@ -84,10 +84,17 @@
     public Button loginRegisterButton = null;
 
     /**
-     * Stays -1 until a successful code-request reply is parsed in handleResponse; the
+     * Stays -1 until a successful code-request reply is parsed in handleResponse, or until
+     * restoreCountdown brings back the id saved with a countdown that is still being resumed; the
      * forgot-password path passes it on to PasswordSettingActivity.
      */
     public int verificationCodeId = -1;
+
+    /**
+     * Preferences key for the id of the last code sent, kept beside the other countdown keys so
+     * the id outlives the activity as long as the countdown state does.
+     */
+    private static final String VERIFY_CODE_ID_KEY = "VERIFY_CODE_ID";
 
     public String verificationCode = null;
 
@@ -111,6 +118,36 @@
         // the first branch of restoreCountdown and beginCountdown do.
         countDownTimer = new VerifyCodeCountDownTimer(RegisterActivity.this, millis, 1000);
 
+    }
+
+    /**
+     * Keeps the id of the code just sent next to the other countdown keys, so that a countdown
+     * brought back by restoreCountdown after the activity is recreated still has the id the
+     * submit step and the forgot-password path need.
+     */
+    private void saveVerificationCodeId(int codeId) {
+        editor.putInt(VERIFY_CODE_ID_KEY, codeId);
+        editor.commit();
+    }
+
+    /**
+     * Puts the saved id back into verificationCodeId when the field does not hold one yet, as
+     * after the activity has been recreated. An id already parsed by this instance is kept.
+     */
+    private void restoreVerificationCodeId() {
+        if (verificationCodeId == -1) {
+            verificationCodeId = preferences.getInt(VERIFY_CODE_ID_KEY, -1);
+            Logger.d("RegisterActivity", "restored verificationCodeId " + verificationCodeId);
+        }
+    }
+
+    /**
+     * Drops the saved id once no later resume can bring its countdown back; the caller commits.
+     * verificationCodeId itself is left as it is, so a code already typed in this instance can
+     * still be checked.
+     */
+    private void forgetSavedVerificationCodeId() {
+        editor.remove(VERIFY_CODE_ID_KEY);
     }
 
     /* restore countdown:
@@ -127,6 +164,8 @@
         // a countdown midway, continue it
         if (lastSecond > diffTime && verifyCodeGot) {
             phoneEdit.setText(preferences.getString("VERIFY_TELENUMBER", ""));
+            // The code for this number is still pending, so its id has to come back with it.
+            restoreVerificationCodeId();
             verificationInfo.setText("验证码已发送");
             startCountdown((lastSecond - diffTime) * 1000);
             countDownTimer.start();
@@ -144,6 +183,9 @@
                     lastSecond + " diffTime is " + diffTime);
             phoneEdit.setText(preferences.getString("VERIFY_TELENUMBER", ""));
 
+            // A late SMS can still be typed in, so the id of that code is brought back as well.
+            restoreVerificationCodeId();
+
             // show the "code not received" link
             verificationInfo.setText(Html.fromHtml("<u>没有收到验证码？</u>"));
             verificationInfo.setEnabled(true);
@@ -152,8 +194,9 @@
             // prepare a new countdown
             startCountdown(countdownSeconds * 1000);
             // Clearing the flag makes the next resume skip this branch and fall through to the
-            // plain reset.
+            // plain reset; the saved id goes with it, since nothing will read it again.
             editor.putBoolean("VERIFY_CODE_GOT", false);
+            forgetSavedVerificationCodeId();
             editor.commit();
         } else {
             Logger.d("RegisterActivity", "time count III" + " lastSecond is " +
@@ -163,6 +206,7 @@
             startCountdown(countdownSeconds * 1000);
 
             editor.putBoolean("VERIFY_CODE_GOT", false);
+            forgetSavedVerificationCodeId();
             editor.commit();
         }
     }
@@ -217,10 +261,12 @@
 
                     resultArray = new JSONArray(message);
                     // Element 1 of the reply holds a JSON object string with the
-                    // verification_code_id kept for the next step.
+                    // verification_code_id kept for the next step, and saved so that a
+                    // countdown restored in a recreated activity keeps it too.
                     String item = resultArray.getString(1);
                     temp = new JSONObject(item);
                     verificationCodeId = temp.getInt("verification_code_id");
+                    saveVerificationCodeId(verificationCodeId);
 
                     handler.sendEmptyMessage(29030);
 
@@ -349,8 +395,8 @@
     }
 
     public void initViews() {
-        // The same file holds COUNTDOWN_LAST, COUNTDOWN_SECOND, VERIFY_CODE_GOT and
-        // VERIFY_TELENUMBER.
+        // The same file holds COUNTDOWN_LAST, COUNTDOWN_SECOND, VERIFY_CODE_GOT,
+        // VERIFY_TELENUMBER and VERIFY_CODE_ID.
         preferences = this.getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // forgotpass maps to 1 and otheractivity to 2; a missing or empty extra gives 0, and any
